The live category list always plays its staggered entry animation on every newly inflated row, with a delay of position times a fixed global speed. Nothing lets the screen that owns the adapter turn the animation off or tune it. The delay also has no upper bound, so a row first inflated far down the list while scrolling can wait a long time before it appears. Callers should be able to disable the entry animation, change the per-row step, and cap the total delay. The existing constructor must keep today's behaviour unchanged.

Today getView animates only freshly inflated rows. When convertView is null it loads R.anim.animation, sets the start offset to position * Config.ANIMATION_CATEGORY_SPEED and starts the animation. Recycled rows go through the else branch and never animate. The animation is therefore tied entirely to inflation, and its timing comes from one global constant that every adapter using it shares.

The weak point is that none of this can be configured, and the delay grows linearly with the position. When the list first shows, only the visible rows inflate, so the stagger looks deliberate. While scrolling, though, the ListView can still inflate a new row at a high position before it has enough scrap views to recycle. That row then gets the full position-based offset and stays invisible for a long time. A caller that wants a plain list, for example when returning to the screen or on a slow device, also has no way to switch the effect off without touching the global Config value, and that would affect other lists too.

I want three per-adapter settings. The first is whether the entry animation runs at all. The second is the step in milliseconds per row. The third is the largest start offset any row may get. They live as fields on the adapter with defaults that reproduce the current behaviour exactly: enabled, step equal to Config.ANIMATION_CATEGORY_SPEED, and a maximum of Long.MAX_VALUE. Since the only known caller builds the adapter with the three-argument constructor and sets nothing else, that screen sees no difference.

I am not changing the Config constant or adding constructor parameters. Changing Config would alter every list that reads it. A longer constructor would force callers to repeat the defaults just to change one thing. Plain setters after construction fit the way the activity already creates the adapter and then hands it to the list. The setters need to be called before rows are inflated, because the values are read only at inflation time. I will state that in their comments. Rows that already exist are not re-animated, which matches how the current code treats recycled rows.

In getView the animation block gets wrapped in a check of entryAnimationEnabled. When it is off, the row is inflated and tagged exactly as before and nothing else happens, so nothing new has to be cleared. When it is on, the offset becomes Math.min(position * entryAnimationStep, entryAnimationMaxOffset). Because entryAnimationStep is a long, the product is computed in long arithmetic. That is fine whether the Config constant is an int or a long, since the field initialiser simply widens it. The comment above the block currently says the offset is position × ANIMATION_CATEGORY_SPEED, and that would become wrong once the step is configurable and capped. I will rewrite it to describe the enabled check, the step with its default, and the cap, keeping the row 2 example. The class header comment says new rows animate with a delay that grows with position, so it also needs a clause saying this can be disabled, tuned and capped.

For the setters, negative values make no sense for either a step or a cap. A negative start offset would only confuse the animation. So both setters clamp with Math.max(0, value). A step of 0 then means all new rows animate together with no stagger. A maximum of 0 has the same visible effect. That is acceptable and worth noting in the comments. I will add a getter for the enabled flag so a screen can reflect the current state in a toggle. I will skip getters for the numbers, since nothing needs to read them back.

To take an example, suppose a caller sets the step to 100 ms and the maximum to 600 ms. Under the present lines the step would always be the Config value and there would be no cap. With the new lines, a row first inflated at position 2 gets min(200, 600) = 200 ms and a row inflated at position 40 gets min(4000, 600) = 600 ms, where uncapped it would have waited 4000 ms. With the defaults, position 40 gets min(40 * ANIMATION_CATEGORY_SPEED, Long.MAX_VALUE), which is the same value the current code passes to setStartOffset.

If the caller calls setEntryAnimationEnabled(false), a newly inflated row at position 0 is inflated, gets its holder, has its name set and its icon requested through Glide, and no Animation is created. Today the same row would always load and start R.anim.animation. The Glide request, the contextt assignment and the ViewHolder handling are outside the changed block and keep working as they do now. The flag only guards the animation statements.

Nothing else in the file depends on these values. The ViewHolder, the text binding and the icon loading with its ObjectKey signature and error drawable are untouched. The public constructor signature stays the same, so the existing call with this, R.layout.row_category_live and the category list compiles and behaves as before.

A test should pin down a few things. With a fresh adapter, a row inflated at position n gets a start offset of n * Config.ANIMATION_CATEGORY_SPEED. After setting a step and a maximum, the offset is the smaller of position times step and the maximum, including the case where the cap is exactly reached. Negative arguments to either setter are treated as 0. With the animation disabled, an inflated row has no animation attached, while its name and tag are still set.

@@ -2,7 +2,8 @@
  * Shows live-TV categories as rows with a name and an icon loaded by Glide from each
  * CategoryLive's icon value, falling back to the live drawable when loading fails. getView
  * inflates a row only when no recycled view is given, caches its views in a ViewHolder on the tag
- * and animates new rows with a delay that grows with position. The context used for Glide is taken
+ * and animates new rows with a delay that grows with position. Callers can disable that entry
+ * animation, change its per-row step and cap its delay. The context used for Glide is taken
  * from the adapter when a row is first inflated.
  */
 package com.ac.abraiptv.adapter;
@@ -33,11 +34,39 @@
 
     Context contextt;
 
+    // Entry animation settings, read when a row is inflated. The defaults keep the original
+    // behaviour: enabled, stepping by ANIMATION_CATEGORY_SPEED per row, with no cap on the delay.
+    boolean entryAnimationEnabled = true;
+    long entryAnimationStep = Config.ANIMATION_CATEGORY_SPEED;
+    long entryAnimationMaxOffset = Long.MAX_VALUE;
+
     public CategorieLiveAdapter(Context context, int resource, List<CategoryLive> objects) {
         super(context, resource, objects);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         categorielist = objects;
+    }
+
+    // Turns the entry animation of newly inflated rows on or off. Call it before the rows are
+    // inflated; rows that already exist are not re-animated.
+    public void setEntryAnimationEnabled(boolean enabled) {
+        entryAnimationEnabled = enabled;
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
+    }
+
+    // Sets the delay in ms added per row position. Negative values are treated as 0, which makes
+    // all new rows start together.
+    public void setEntryAnimationStep(long stepMs) {
+        entryAnimationStep = Math.max(0, stepMs);
+    }
+
+    // Sets the largest start offset in ms any row may get, so rows inflated far down the list
+    // while scrolling do not wait too long. Negative values are treated as 0.
+    public void setEntryAnimationMaxOffset(long maxOffsetMs) {
+        entryAnimationMaxOffset = Math.max(0, maxOffsetMs);
     }
 
     @Override
@@ -53,13 +82,17 @@
             holder.iconCategoryLive = v.findViewById(R.id.iconCategoryLive);
             v.setTag(holder);
 
-            // The entry animation runs only for newly inflated rows, with a start offset of
-            // position × ANIMATION_CATEGORY_SPEED ms; row 2, for example, starts two steps after
-            // row 0.
-            Animation anim = AnimationUtils.loadAnimation(contextt, R.anim.animation);
-            anim.setStartOffset(position * Config.ANIMATION_CATEGORY_SPEED);
-            v.setAnimation(anim);
-            anim.start();
+            // The entry animation runs only for newly inflated rows and only while it is enabled,
+            // with a start offset of position × entryAnimationStep ms (ANIMATION_CATEGORY_SPEED by
+            // default), capped at entryAnimationMaxOffset; row 2, for example, starts two steps
+            // after row 0.
+            if (entryAnimationEnabled) {
+                Animation anim = AnimationUtils.loadAnimation(contextt, R.anim.animation);
+                long offset = Math.min(position * entryAnimationStep, entryAnimationMaxOffset);
+                anim.setStartOffset(offset);
+                v.setAnimation(anim);
+                anim.start();
+            }
         } else {
             holder = (ViewHolder) v.getTag();
         }
